The dialog's constructors accept a flag saying that it should contain an edit field, but setting it has no effect: the body shows only the description, or nothing at all when there is no description. Anything that needs a short typed answer, such as a new name, cannot use this dialog. With the flag set, show a working input field beneath any description, focused and with the keyboard up. Callers need to preset its text, hint and input type and to read what was typed. The keyboard's Done key should act like a visible positive button. Dialogs without the flag must stay as they are.

The constructor that takes resource ids has a `hasEditText` parameter, and the class has a matching `mHasEditText` field, which the constructor body presumably fills. The code in `onCreate` that decides what goes into the body never looks at that field. It asks whether there is description text, then whether there is a custom view, and otherwise goes on to its last case. A caller who passes true gets exactly the dialog they would get with false, so the public signature makes a promise the class does not keep.

Take a dialog built with the title "Rename", an empty description, the labels "Cancel" and "OK", and true for the flag. Under the present lines `TextUtils.isEmpty(mStrDesc)` is true and, with no custom view, the last branch applies, in which the scroll container is hidden according to the comment above it. The user sees a title and buttons and has nowhere to type. With the description "Enter a name" the first branch sets that text on `mContentDesc`, and again no field appears.

Under the new lines the first dialog gets an `EditText` in `mDescContainer`, the empty description view is set to `GONE` so it leaves no gap above the field, and the last branch is not reached, so the container stays. The second dialog keeps "Enter a name" and has the field added after it in the same container. When the flag is false, `addEditText` is not called and the extra branch is skipped, so the choice between text, custom view and hidden container comes out as it does today.

The custom view route is the obvious alternative: wrap an `EditText` in a view and hand it to the branch that swaps out the container's child. I don't want that, because that branch is taken only when there is no description, and a prompt above the field is the most common shape for this kind of dialog. It would also go through the sizing in `onWindowFocusChanged`, which probably copies a measured height that can still be zero. Putting the field into the description's own container keeps text and input together.

A second alternative is a layout resource of its own for the input variant. That would give better control over the styling, but it spreads the change over files beyond this class, and the ids it would have to carry are the ones `onCreate` already binds. Building one `EditText` in code is enough for a single field. The price is that it takes its look from the theme of `mContext` and has no margins of its own, which is worth looking at on a device.

`mDescContainer` is a `LinearLayout`, and a `LinearLayout` is horizontal unless told otherwise. The layout may already say vertical, but I can't rely on that for a container that probably holds a single text view. So `addEditText` sets the orientation to vertical before adding the field, and it does so only in input mode. The field's width is `MATCH_PARENT`, so it is as wide as the container is. If the container turns out to wrap its content, the field would be narrow next to a short description, and that still has to be checked against the layout.

Timing shapes the public methods. The field comes into being in `onCreate`, which runs when the dialog is first shown, while the chained setters are normally called straight after the constructor. So each setter stores its value in a plain field and also applies it to the `EditText` if that already exists. `addEditText` then reads the stored values. Callers can set the hint or the text before or after showing and get the same result, without the precondition that `setmContentDesc` documents.

Reading the value follows the same rule. `getEditTextContent` returns the live text once the field exists, and before that the preset text, or an empty string if nothing was preset. It never returns null, so a click listener can trim it or measure it without a check first. The typed text is returned untrimmed, because for a password or a network name a leading or trailing space can matter, and only the caller knows whether it does.

Presetting text places the cursor at the end, through `fillEditText`, which is shared by the creation path and the setter. With "Router" preset the selection ends up at position 6, so the user can go on typing or delete backwards. Without that step the cursor would sit at the front, which is awkward for a rename. The length is taken from the field itself after the text has been set, so a null preset becomes an empty field with the cursor at 0.

The input type defaults to `InputType.TYPE_CLASS_TEXT`, which carries no multi-line flag, so the field is a single line and the keyboard can offer a Done key. I deliberately don't call `setSingleLine` as well, since it installs its own transformation method and could unmask a password type. A caller who passes a multi-line type gets a multi-line field and normally an Enter key in place of Done, which is what that type asks for.

Done needs some care. It should do what the positive button does, and calling `performClick` on `mPositiveBtn` guarantees that, because whatever the button is wired to runs unchanged. The button is looked up when the key is pressed, because the body is put together before the button row exists. A dialog may have no button at all, and the button may be hidden, so the listener checks for null and for `View.VISIBLE`. If either check fails it returns false, and the platform's default of closing the keyboard takes over. A keyboard key must not trigger an action the dialog is not offering.

For focus I call `requestFocus` on the field and ask the window for `SOFT_INPUT_STATE_VISIBLE`. Using `onShow` for this is tempting, since the class implements the show listener, but the class comment says only the resource-id constructor registers it, and a caller can replace that listener. The window flag works for both constructors. One side effect is that a very long description may open scrolled down to the field. I accept that, since typing is the purpose of such a dialog.

`setmContentDesc` needs a matching adjustment. In input mode the description view may have been hidden because it started out empty, so setting text on it later would change nothing on screen. It now updates the visibility along with the text, but only when `mHasEditText` is true. Other dialogs keep the plain `setText`, so a caller that updates a progress message sees no difference. The header comment also has to mention the input field and the wider role of the setters.

Tests should show a dialog with the flag and an empty description and check that one `EditText` is attached, that the description view is `GONE`, and that a later `setmContentDesc` with text makes it visible. Others should cover the getter before showing, after presetting and after typing, and check that Done reaches the positive listener exactly once when the button is visible and not at all when it is `GONE`. A last one should build the same dialog with false and confirm that no field appears and the container is hidden as before.

@@ -1,9 +1,11 @@
 /*
- * A themed dialog with a title, a body that is either text or a custom view inside a scroll
- * container, and one or two buttons. The constructors take the title, description and button
+ * A themed dialog with a title, a body inside a scroll container that is text, an input field,
+ * text above an input field or a custom view, and one or two buttons. The input field is there
+ * when hasEditText is passed as true. The constructors take the title, description and button
  * labels either as resource ids or as strings, and they set the content view early. onCreate binds
  * the views, chooses the body, inflates the button row and wires each button to the listener
- * fields. The chained setters fill those listener fields, which are read only at click time.
+ * fields. The chained setters fill those listener fields, which are read only at click time, and
+ * the text, hint and input type of the input field, which may be set before or after showing.
  * onWindowFocusChanged then sizes or centres the body once the views have been laid out.
  */
 package com.Melnorix.router.network.net;
@@ -14,12 +16,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +55,12 @@
 	private String[] mStrButtons;
 	private View mCustomView;
 	private boolean mHasEditText;
+	// The input field exists only from onCreate on; the values below are kept so that the setters
+	// can also be called before the dialog is shown.
+	private EditText mEditText;
+	private CharSequence mEditHint;
+	private CharSequence mEditContent;
+	private int mEditInputType = InputType.TYPE_CLASS_TEXT;
 	private LinearLayout mButtonLayout;
 	private static final int POSITIVE = 1;
 	private static final int NEGATIVE = 0;
@@ -69,6 +82,10 @@
 		this(context, titleResId, descResId, btnResId, false);
 	}
 
+	/**
+	 * With hasEditText the body gets an input field below the description, or on its own when
+	 * there is no description. Read it with getEditTextContent, usually in the positive listener.
+	 */
 	public CustomDialog(Context context, int titleResId, int descResId,
 			int[] btnResId, boolean hasEditText) {
 		super(context, R.style.MyDialog);
@@ -147,10 +164,16 @@
 		mContentDesc = (TextView) findViewById(R.id.dialog_desc);
 		mContainer = (ScrollView) findViewById(R.id.container);
 		mDescContainer = (LinearLayout) findViewById(R.id.desc_container);
-		// Body priority: description text first, then the custom view, else the scroll container
-		// is hidden. removeAllViews is needed because a ScrollView accepts only one child.
+		if (mHasEditText) {
+			addEditText();
+		}
+		// Body priority: description text first, then the input field on its own, then the custom
+		// view, else the scroll container is hidden. removeAllViews is needed because a ScrollView
+		// accepts only one child.
 		if (!TextUtils.isEmpty(mStrDesc)) {
 			mContentDesc.setText(mStrDesc);
+		} else if (mHasEditText) {
+			mContentDesc.setVisibility(View.GONE);
 		} else if (mCustomView != null) {
 			mContainer.removeAllViews();
 			mContainer.addView(mCustomView);
@@ -246,6 +269,46 @@
 	}
 
 	/**
+	 * Creates the input field from the stored values, puts it below the description and asks for
+	 * the keyboard.
+	 */
+	private void addEditText() {
+		mEditText = new EditText(mContext);
+		mEditText.setInputType(mEditInputType);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setHint(mEditHint);
+		fillEditText();
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The button row is built after the body, so the button is looked up only now.
+				// Without a visible positive button the key just closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE && mPositiveBtn != null
+						&& mPositiveBtn.getVisibility() == View.VISIBLE) {
+					mPositiveBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A LinearLayout is horizontal by default, which would put the field beside the text.
+		mDescContainer.setOrientation(LinearLayout.VERTICAL);
+		mDescContainer.addView(mEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEditText.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	private void fillEditText() {
+		mEditText.setText(mEditContent);
+		// Leaves the cursor behind the preset text.
+		mEditText.setSelection(mEditText.length());
+	}
+
+	/**
 	 * Returns this, so the listener can be chained onto the constructor; storing null turns clicks
 	 * into no-ops.
 	 */
@@ -260,12 +323,63 @@
 		mOnPositiveClickListener = listener;
 		return this;
 	}
+
+	/**
+	 * Sets the prompt shown while the input field is empty. Like the other input setters it has no
+	 * visible effect unless the dialog was built with hasEditText.
+	 */
+	public CustomDialog setEditTextHint(CharSequence hint) {
+		mEditHint = hint;
+		if (mEditText != null) {
+			mEditText.setHint(hint);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the input field; null empties it.
+	 */
+	public CustomDialog setEditTextContent(CharSequence content) {
+		mEditContent = content;
+		if (mEditText != null) {
+			fillEditText();
+		}
+		return this;
+	}
+
+	/**
+	 * Takes the constants of InputType; the default is a single line of plain text.
+	 */
+	public CustomDialog setEditTextInputType(int inputType) {
+		mEditInputType = inputType;
+		if (mEditText != null) {
+			mEditText.setInputType(inputType);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the typed text untrimmed, or the preset text before the dialog has been created;
+	 * never null.
+	 */
+	public String getEditTextContent() {
+		if (mEditText != null) {
+			return mEditText.getText().toString();
+		}
+		return mEditContent == null ? "" : mEditContent.toString();
+	}
+
 	/**
 	 * Uses the TextView that onCreate binds, so this must be called only after the dialog has been
 	 * created.
 	 */
 	public void setmContentDesc(String mContentDesc) {
 		this.mContentDesc.setText(mContentDesc);
+		// Above an input field an empty description is hidden, so the visibility follows the text.
+		if (mHasEditText) {
+			this.mContentDesc.setVisibility(
+					TextUtils.isEmpty(mContentDesc) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
